Turning the device on the point-of-interest details screen throws away everything it has loaded. The details are downloaded again under a new loading dialog, and the screen jumps back to the accessibility tab even if the user was looking at the photo or the map. If the device turns while the first download is still running, that download keeps going for an activity that no longer exists, and a second one starts. The loaded details and any running download should carry over to the recreated screen. The chosen tab should come back after a configuration change and after the process is restarted.

Today the screen's lifecycle is simple. `onCreate` reads the poi from the extras and, when it is present, sets up buttons, image loader, flipper and animations, and then always calls `loadDetails`. That method shows the loading dialog and runs an anonymous `AsyncTask`. The task's `doInBackground` writes the `details` field directly, and its `onPostExecute` closes the dialog and either shows the network-error toast and finishes, or calls `updateDetails`. `updateDetails` always sets `activeView` to 1 first and lowers it to 0 when there is no accessibility data. `initialSelectTab` then jumps the flipper to that child.

Nothing is carried across a configuration change. The recreated instance starts with `details` null, so it downloads again. Because `updateDetails` resets `activeView`, the user lands on the accessibility tab whatever they had chosen. Take a point with accessibility items and a location where the user has picked the map tab, index 2, and then turns the device. The current lines give a fresh download, a new dialog, and `activeView` ending at 1. What the user wants is the map again, with no network traffic.

The running download is the second half of the problem. The anonymous task is an inner class, so it holds the old activity until it ends. Its `onPostExecute` then calls `closeDialog`, `finish` or `updateDetails` on a destroyed instance, whose views are no longer on screen. Meanwhile the new instance runs its own download. The old instance's dialog is never dismissed before its window goes away. The task also writes `details` from the background thread, which the class comment openly admits, and the map overlay and UI code read it from the UI thread.

I will make the download a static nested task that keeps its result to itself. Its `doInBackground` returns the downloaded object, or null after logging a `NetworkException`. Its `onPostExecute` stores the result and a finished flag and delivers them to whatever activity is attached at that moment. Delivery goes through a new `onDetailsLoaded` on the activity. That method clears the task reference, closes the dialog, and then behaves as the old `onPostExecute` did: a null result gives the toast and `finish`, otherwise it assigns `details` and calls `updateDetails`. `details` is now only written on the UI thread. Folding "FALSE or null" into plain null keeps the old outcome exactly. The old code already treated both cases the same, and after an exception `details` stayed at its initial null.

To hand things to the next instance, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They fit a map activity of this era, which has no fragments to retain, and they need nothing from `G4APoiDetails`. Saving the details in the `Bundle` would need them to be serializable or parcelable, and that is probably not true of every nested accessibility and title-value entry; it still has to be checked. A small holder carries either the shown details or the detached running task. When the details are present, the task reference is already null, because `onDetailsLoaded` cleared it.

The tab is a plain int, so it goes into the `Bundle` from `onSaveInstanceState`. That covers both rotation and process death. I only save it once `details` is non-null. Before the data arrives `activeView` is just the default 1, and restoring that onto a point without accessibility items would force an empty accessibility tab instead of the photo tab that `updateDetails` would choose. In `onCreate` the saved value goes into `restoredView`, which defaults to -1. `updateDetails` still computes its default first. Just before `initialSelectTab` it replaces that default with `restoredView` when the value is within 0 to `flipperButtons.length - 1`, and then resets `restoredView` to -1 so a later call does not reuse it. `initialSelectTab` already calls `setDisplayedChild` with `activeView` before clicking the button. So the new flipper, which starts on child 0, ends up on the restored child without animation, and `activeView` stays equal to the shown child.

`onCreate` now ends with a choice between three paths. If retained details exist, it assigns them and calls `updateDetails` straight away; the image loader, flipper and buttons are all created earlier in the method. If only a running task was retained, it shows the loading dialog and attaches the task. If nothing was retained, it calls `loadDetails` as before. The order of those two calls matters. `attach` delivers immediately when the download already ended while detached, and delivery closes the dialog, so the dialog has to be shown first or it would stay open.

`onDestroy` does the cleanup. While a task is referenced, a download is running, so the loading dialog is showing. That is the only time I call `closeDialog`, because I do not know that the superclass method is safe with no dialog open. That is probably the case, but it still has to be checked. If the task was not handed on, the activity is going away for good: I detach it and `cancel(true)` it, so `onPostExecute` never runs and the connection is interrupted. The `retainingState` flag set in `onRetainNonConfigurationInstance` tells these two cases apart. I use it because `isChangingConfigurations` is not available at the API levels this code probably targets.

The task is static on purpose. An inner class would pin the destroyed instance until the download ended, which is exactly the leak being removed. Detaching on retain and on destroy means the old instance is never touched after `onDestroy`. Delivery reads the attached activity into a local, then clears the field before calling it, so a result is delivered at most once.

There are some edge cases. If the download fails while detached, the new instance attaches, gets null, shows the toast and finishes during `onCreate`, which is fine. If the extras are missing or the poi is null, `onCreate` returns before any of the new code runs. `detailsTask` stays null, `onRetainNonConfigurationInstance` returns null when both `details` and the task are null, and `onDestroy` does nothing extra. A restored map tab on a point with no coordinates shows the map without a pin, which is what the user had before the turn.

A second example: a point without accessibility items where the device turns mid-download. Today that gives two downloads and a dialog from a dead window. With the new lines, nothing is put in the bundle because `details` is still null, and the task moves to the new instance, which shows the dialog and attaches. When the result arrives, `updateDetails` picks 0, `restoredView` is -1, and the photo tab appears after a single download.

Some comments become false and must be mended. These are the class comment about background writes to `details`, the javadoc of `loadDetails`, the "Runs last" remark in `onCreate`, the `activeView` field comment, and the reset comment in `updateDetails`, which all now have to mention the restored tab and the retained download. The `Greece4allListActivity` launch with the same extra key is untouched. The test that waits for the details activity to be on top with a non-empty title still holds: the title is written by `updateDetails` on every path.

A test should recreate the activity after the details are shown with the map tab selected. It should then assert that the title is still filled, that the third flipper button is selected, and that the downloader was called once. A second case should recreate during loading and check that exactly one download completes and the dialog is gone afterwards. A third should recreate before the data arrives on a point without accessibility data and expect the photo tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one accessibility point of interest that arrives as a serializable extra in
- * the launching intent. A background task downloads the details. updateDetails then writes them
+ * the launching intent. A background task downloads the details and hands them to the activity on
+ * the UI thread, so the details field is only written there. updateDetails then writes them
  * into the title, description, contact and location text, the photo, a two-column grid of rated
  * accessibility items and a map with a pin. Photo, accessibility and map views sit in a
  * ViewFlipper driven by three image buttons, and activeView must always equal the flipper's shown
- * child, so every switch goes through switchTab. The details field is written on the background
- * thread and read by the UI code and the map overlay.
+ * child, so every switch goes through switchTab. The downloaded details and a running download
+ * are handed to the next instance on a configuration change, and the shown tab is kept in the
+ * saved state, so turning the device neither downloads again nor resets the tab.
  */
 package com.lorlerex.gogreece;
 
@@ -96,7 +98,7 @@
 	private Animation					slideOutBottom;
 	/**
 	 * Index of the shown flipper child and the selected button; updateDetails sets it to 1, or to
-	 * 0 when there is no accessibility data.
+	 * 0 when there is no accessibility data, unless a tab restored from saved state replaces it.
 	 */
 	private int							activeView							= 1;
 
@@ -104,6 +106,27 @@
 	 * Set only when both coordinates are non-zero, before the map overlay that reads it is added.
 	 */
 	private GeoPoint					detailsGeoPoint						;
+
+	/**
+	 * Key under which onSaveInstanceState keeps activeView once the details are shown.
+	 */
+	private static final String			STATE_ACTIVE_VIEW					= "com.lorlerex.gogreece.g4aDetailsActiveView";
+
+	/**
+	 * Tab restored from saved state and applied by the next updateDetails; -1 when there is none.
+	 */
+	private int							restoredView						= -1;
+
+	/**
+	 * The running download, or null when none runs. It reaches this activity only while attached.
+	 */
+	private DetailsTask					detailsTask;
+
+	/**
+	 * Set when onRetainNonConfigurationInstance hands the running download on, so onDestroy does
+	 * not cancel it.
+	 */
+	private boolean						retainingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +168,32 @@
 		setupListeners();
 		init();
 
-		// Runs last, so the views, buttons and animations it later uses already exist.
-		loadDetails();
+		if (savedInstanceState != null) {
+			restoredView = savedInstanceState.getInt(STATE_ACTIVE_VIEW, -1);
+		}
+
+		// Runs last, so the views, buttons and animations that showing the details uses already
+		// exist. Details or a download kept from before a configuration change are taken over
+		// instead of starting a new download.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			if (state.details != null) {
+				details = state.details;
+				updateDetails();
+			} else if (state.task != null) {
+				detailsTask = state.task;
+				// The dialog of the previous instance was closed in its onDestroy.
+				displayLoading(getString(R.string.loading_data));
+				// attach delivers at once when the download ended in between, which closes the
+				// dialog again, so the dialog must be shown first.
+				detailsTask.attach(this);
+			} else {
+				loadDetails();
+			}
+		} else {
+			loadDetails();
+		}
 
 	}
 	
@@ -156,38 +203,71 @@
 		super.setupListeners();
 		findViewById(R.id.g4a_add_review).setOnClickListener(this);
 	}
-	
-	/**
-	 * doInBackground only stores the download in details; all view work waits for onPostExecute on
-	 * the UI thread. A NetworkException or a null result shows a toast and closes the screen.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the details are shown activeView is only the default, which would wrongly force
+		// the accessibility tab on a screen without accessibility data.
+		if (details != null) {
+			outState.putInt(STATE_ACTIVE_VIEW, activeView);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (details == null && detailsTask == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.details = details;
+		if (details == null) {
+			// Still downloading: the next instance attaches to the same task.
+			detailsTask.detach();
+			state.task = detailsTask;
+			retainingState = true;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailsTask != null) {
+			// The loading dialog is only shown while a download runs, and it belongs to this window.
+			closeDialog();
+			if (!retainingState) {
+				detailsTask.detach();
+				detailsTask.cancel(true);
+			}
+			detailsTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the download under the loading dialog. The task keeps the result itself and passes it
+	 * to onDetailsLoaded on the UI thread, so details is only ever written there.
 	 */
 	private void loadDetails() {
 		displayLoading(getString(R.string.loading_data));
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-					details = DataDownloader.greece4AllPoiDetails(poi);
-				} catch (NetworkException e) {
-					DebugHelper.e(e);
-					return Boolean.FALSE;
-				}
-				return Boolean.TRUE;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				closeDialog();
-				// An identity test on Boolean.FALSE works here because doInBackground only returns
-				// the Boolean.TRUE and Boolean.FALSE constants.
-				if (result == Boolean.FALSE || details == null) {
-					Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					updateDetails();
-				}
-			}
-		}.execute();
+		detailsTask = new DetailsTask(this, poi);
+		detailsTask.execute();
+	}
+
+	/**
+	 * Receives the finished download on the UI thread. A null result, which a NetworkException or
+	 * an empty answer gives, shows a toast and closes the screen.
+	 */
+	private void onDetailsLoaded(G4APoiDetails loaded) {
+		detailsTask = null;
+		closeDialog();
+		if (loaded == null) {
+			Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			details = loaded;
+			updateDetails();
+		}
 	}
 
 	private void updateDetails() {
@@ -197,7 +277,7 @@
 		
 
 		// Reset to the accessibility tab; the branch without accessibility data below lowers it to
-		// 0.
+		// 0, and a tab restored from saved state replaces both before the tab is selected.
 		activeView=1;
 		String title = details.getTitle();
 		((TextView)findViewById(R.id.g4a_details_title)).setText(title==null ? "" : title);
@@ -270,6 +350,11 @@
 			findViewById(R.id.g4a_add_review).setVisibility(View.GONE);
 		}
 		
+		// A tab restored from saved state wins over the default chosen above, once.
+		if(restoredView>=0 && restoredView<flipperButtons.length){
+			activeView=restoredView;
+		}
+		restoredView=-1;
 		initialSelectTab();
 		
 	}
@@ -451,6 +536,77 @@
 		
 	}
 	
+	
+	/**
+	 * Downloads the details apart from any one activity instance, so a configuration change can
+	 * hand the running download to the new instance. Static, because an inner class would keep the
+	 * destroyed activity alive until the download ends.
+	 */
+	private static class DetailsTask extends AsyncTask<Void, Void, G4APoiDetails> {
+
+		private final G4APoi				poi;
+		private Greece4allDetailsActivity	activity;
+		private boolean						finished;
+		private G4APoiDetails				result;
+
+		DetailsTask(Greece4allDetailsActivity activity, G4APoi poi) {
+			this.activity = activity;
+			this.poi = poi;
+		}
+
+		/**
+		 * Runs on the UI thread; delivers at once when the download already ended while no
+		 * activity was attached.
+		 */
+		void attach(Greece4allDetailsActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected G4APoiDetails doInBackground(Void... params) {
+			try {
+				return DataDownloader.greece4AllPoiDetails(poi);
+			} catch (NetworkException e) {
+				DebugHelper.e(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(G4APoiDetails loaded) {
+			result = loaded;
+			finished = true;
+			deliver();
+		}
+
+		/**
+		 * Hands the result over at most once, and only to an attached activity.
+		 */
+		private void deliver() {
+			Greece4allDetailsActivity target = activity;
+			if (target == null) {
+				return;
+			}
+			activity = null;
+			target.onDetailsLoaded(result);
+		}
+	}
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance: the details once they are
+	 * shown, otherwise the running download.
+	 */
+	private static class RetainedState {
+		G4APoiDetails	details;
+		DetailsTask		task;
+	}
 	
 	private class Greece4AllMapOverlay extends Overlay{
 
